When a lucky-draw answer arrives while the screen's fragment has no context, the accepted draw is thrown away. onDrawResult checks the context before anything else. The prize query in startDrawWithPrize and startDrawWithPoints is also skipped silently without a context. So a draw the server has accepted never gets its prize query. The same happens to a retry that finds the fragment detached.

Such a draw should be kept, and the screen should be able to send it once it is back. It should be dropped when the screen is reset. A "2" answer still needs a context, as today. A "1" answer without a context now also reads its join data.

Today onDrawResult wraps its whole body in a context check on the fragment. An answer whose returnMsgNo is "1" carries a drawKey from the join data. If that answer arrives while the fragment is detached, nothing happens: drawType is not updated and no prize query goes out. startDrawWithPrize and startDrawWithPoints have the same gap one level down. Without a context they send no request and leave loading as it was, and they do not record that a draw was dropped. Those two methods are also where a PrizeErrorCallback retry lands, and a retry can easily come after the fragment has gone. The draw key the server handed out is therefore lost in every one of these cases.

I want the two draw methods to remember what they could not send. A draw method that finds no context will store its drawType, actId, drawKey and mode, 0 for the prize path and 1 for the points path. A draw method that does send will clear that record before setting loading. A public resendPendingDraw will take a fragment and call the same draw method again with the stored values. It returns true only if the record was cleared, meaning the request really went out. If the fragment still has no context, the draw method simply stores the record again, so a failed resend keeps it. A small hasPendingDraw lets a screen ask before trying.

The draw methods themselves are the right place to keep the record, rather than onDrawResult. They are the single point every path passes through: the lucky-draw answer, the error callback's retry, and any direct caller. They already hold exactly the values needed to send again. Storing the mode instead of re-checking for type 28 means a resend takes the same path the first attempt took, even if a caller went straight to startDrawWithPoints with a type of 28.

onDrawResult needs one change for the "1" case to reach the draw methods at all. I replace the outer condition with a test that returnMsgNo is "1", or else that a context exists. Because returnMsgNo is read first, the "1" branch now runs regardless of context. Every other value still needs a context to enter. So a "2" answer keeps its current behaviour: it only touches returnMsg and error when the fragment is attached. The rest of the body keeps its indentation and its existing comments stay true. One consequence is worth naming. A "1" answer without a context now reads JoinNonActivity.getDrawKey. A null JoinNonActivity therefore throws in that case too, which matches the existing comment that it must be non-null for "1".

For a non-28 draw, onDrawResult still stores the type in drawType before calling startDrawWithPoints, now even while the fragment is detached. That matters because PrizeQueryCallback reads drawType back in mode 1 to pick the member-point reward's name. When the resend finally goes out, drawType already holds the right value. Type 28 leaves drawType alone, as before.

loadData is the base's reset and runs when a screen closes. It must drop the record so a closed screen's draw is not sent into the next one. It also resets drawType to 0, so keeping the record past a reset would pair a mode-1 resend with the wrong type. I add the clear there with a comment that it is not a stream value. That way the comment about startValues and loadData giving the same thirteen stream values stays accurate. A subclass that overrides loadData without calling super would keep the record; ColumnQueryViewModel probably needs checking for that.

Only one draw is kept, and a later one replaces it. A call with a null drawKey stores null and so leaves nothing pending. Everything runs where the streams are set, so I add no locking.

Two examples show the change. Take returnMsgNo "1", drawTypeSn 12, drawKey "k" and a detached fragment. Today this does nothing. With the change, drawType becomes 12 and startDrawWithPoints keeps (12, actId, "k", 1). A later resendPendingDraw with an attached fragment sends submitActivity in mode 1 and returns true. The same answer with drawTypeSn 28 is kept in mode 0 and leaves drawType untouched. A "2" answer without a context still changes nothing. Tests should pin these down, along with two more cases: a resend while still detached returns false and keeps the draw, and loadData makes hasPendingDraw false.

@@ -6,6 +6,7 @@
  * any other type. Both send ApiClient.submitActivity with a PrizeQueryCallback and a
  * PrizeErrorCallback built in the same mode, 0 or 1. Most public fields are extra names for a few
  * shared stream objects, so a call through one name acts on the object behind all of its names.
+ * A draw that finds no context is kept until resendPendingDraw sends it or loadData drops it.
  */
 package app.lottery;
 
@@ -137,6 +138,8 @@
         returnMsgData.l("");
         drawType.l(0);
         enabled.l(Boolean.TRUE);
+        // Not a stream value: a draw kept for a screen that closed is dropped, not sent to the next one.
+        clearPendingDraw();
     }
 
     /**
@@ -194,8 +197,10 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(actId, "actId");
-        if (fragment.getContext() != null) {
-            String returnMsgNo = data.getReturnMsgNo();
+        String returnMsgNo = data.getReturnMsgNo();
+        // An accepted draw ("1") goes on without a context: startDrawWithPrize and
+        // startDrawWithPoints then keep it for resendPendingDraw. Any other value needs a context.
+        if (Intrinsics.areEqual(returnMsgNo, "1") || fragment.getContext() != null) {
             // areEqual accepts null, so a missing returnMsgNo, like any value other than "1" or
             // "2", does nothing.
             if (Intrinsics.areEqual(returnMsgNo, "1")) {
@@ -253,14 +258,17 @@
     }
 
     public final void startDrawWithPrize(int drawType, String actId, String drawKey, BaseViewModelFragment fragment) {
-        // Without a context no request is sent and loading is left as it was. Mode 0 lets a
-        // successful answer open the member-bag dialog and makes a failure's retry call this
-        // method again with the same values.
+        // Without a context no request is sent and loading is left as it was; the draw is kept
+        // for resendPendingDraw. Mode 0 lets a successful answer open the member-bag dialog and
+        // makes a failure's retry call this method again with the same values.
         Context context = fragment.getContext();
         if (context != null) {
+            clearPendingDraw();
             loading.l(Boolean.TRUE);
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             ApiClient.submitActivity(drawType, new PrizeQueryCallback(this, fragment, 0), new PrizeErrorCallback(this, fragment, actId, drawType, drawKey, 0), context, repository, scope, actId, drawKey);
+        } else {
+            keepPendingDraw(drawType, actId, drawKey, 0);
         }
     }
 
@@ -269,10 +277,53 @@
         // returnMsgData according to drawType, and a retry comes back to this method.
         Context context = fragment.getContext();
         if (context != null) {
+            clearPendingDraw();
             loading.l(Boolean.TRUE);
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             ApiClient.submitActivity(type, new PrizeQueryCallback(this, fragment, 1), new PrizeErrorCallback(this, fragment, actId, type, drawKey, 1), context, repository, scope, actId, drawKey);
-        }
+        } else {
+            keepPendingDraw(type, actId, drawKey, 1);
+        }
+    }
+
+    // The last draw that found no context; a later one replaces it. A null drawKey means none.
+    private int pendingDrawType;
+    private String pendingActId;
+    private String pendingDrawKey;
+    private int pendingMode;
+
+    private void keepPendingDraw(int drawType, String actId, String drawKey, int mode) {
+        pendingDrawType = drawType;
+        pendingActId = actId;
+        pendingDrawKey = drawKey;
+        pendingMode = mode;
+    }
+
+    private void clearPendingDraw() {
+        pendingActId = null;
+        pendingDrawKey = null;
+    }
+
+    /** Whether a draw is waiting for resendPendingDraw. */
+    public final boolean hasPendingDraw() {
+        return pendingDrawKey != null;
+    }
+
+    /**
+     * Sends the kept draw through the method, and so the mode, that kept it. Returns true when
+     * the request went out; a fragment still without a context leaves the draw kept.
+     */
+    public final boolean resendPendingDraw(BaseViewModelFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (pendingDrawKey == null) {
+            return false;
+        }
+        if (pendingMode == 0) {
+            startDrawWithPrize(pendingDrawType, pendingActId, pendingDrawKey, fragment);
+        } else {
+            startDrawWithPoints(pendingDrawType, pendingActId, pendingDrawKey, fragment);
+        }
+        return pendingDrawKey == null;
     }
 
     public final void submitJsonRequest(BaseViewModelFragment fragment, String json, String actId) {
